When the record tab's layout and this binding disagree about a view's type, for example a filter-bar label turned into an ImageView or the root changed away from a RelativeLayout, binding fails with a bare ClassCastException. It names two classes and neither the id nor the layout, so the broken view has to be found by hand. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly, naming the id plus the expected and actual classes, while still failing with a ClassCastException so existing handling keeps working.

Today every field is filled through `find`, a generic helper that returns `T extends View` straight from `findViewById`. The helper never looks at the type. Its own comment says a view of the wrong class throws ClassCastException at the assignment and not in `find`. That happens because of erasure: the only real cast is the checkcast the compiler places where each field is assigned. When that cast fails, the runtime message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the fields failed. Several fields share a class, such as the four LinearLayouts and the three TextViews, so the message does not narrow things down.

The root behaves the same way. `bind` casts `rootView` to RelativeLayout with no check, so a layout whose top element changed type also fails with an anonymous cast error. That path is reachable from normal use: `inflate` passes the inflated root to `bind`, and the fragment calls `RecordBinding.inflate(inflater, container, false)`.

The missing-view case is already handled well. It throws NullPointerException carrying `getResourceName(id)`, and the class comment promises that a constructed binding has every field set. The wrong-type case breaks the same promise, since the constructor aborts, but it says less about why. I want both failures to be equally specific.

The fix is to give `find` the expected class. It can then check the view with `type.isInstance` after the null check and return `type.cast(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class of the view and the expected class. I keep ClassCastException as the type. Anything that catches it today still catches it, and the only change is that the message becomes useful. The null check stays as it is, and it still comes first, so a missing view still gives the same NullPointerException text it gives now.

I considered leaving `find` alone and wrapping each assignment in a try/catch that rethrows with the id. That would be twelve near-identical blocks and more code than passing the class once per call. It would also still depend on the compiler's hidden cast. Passing the class makes the check explicit, puts it in one place, and lets the message be built from the same `getResourceName(id)` call the missing-view path already uses.

Every call in the constructor therefore gains its field's class: LinearLayout.class, TextView.class, ImageView.class, SmartRefreshLayout.class and RecyclerView.class, all of which the file already imports. The toolbar include is found with View.class, because the value only goes to `ToolbarBinding.bind`, which probably takes a plain View as generated-style bind methods do. Call order is unchanged, so the first bad view in declaration order is still the one reported. The constructor comment needs to say "missing or mistyped" instead of "missing", and the header comment and the comment on `find` need to say that a wrong class is now caught inside `find` and names the id.

In `bind`, an `instanceof RelativeLayout` check before the cast throws a ClassCastException naming the layout and both classes. The root has no id I can rely on, so the message names the layout instead. A null `rootView` is already a contract violation under @NonNull. It still ends in a NullPointerException, now from `getClass()` rather than from `findViewById` in the constructor.

Here is one example. Suppose `tvActivity` is declared on an ImageView. Today the constructor fails at that assignment with "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, `find` throws "View with ID: …:id/tvActivity is a android.widget.ImageView, not a android.widget.TextView", where the id part is whatever `getResourceName` returns. Here is a second. If the root of fragment_record is a FrameLayout, today's message names only the two classes. The new one says "Root view of fragment_record must be a android.widget.RelativeLayout, not a android.widget.FrameLayout".

Subclasses still pass, because `isInstance` accepts any subclass. So if, say, `rvCompanies` is some RecyclerView subclass in the layout, it binds exactly as it does today, and the correct layout behaves the same as before. Nothing outside the file has to change. `inflate`, `getRoot` and the public fields keep their signatures, and the fragment's `inflate` call compiles and behaves as before.

A test should inflate a variant layout in which one id sits on the wrong widget class. It should assert that a ClassCastException is thrown, that its message contains that id's resource name, and that it names both the actual and the expected class. A second test should bind a root that is not a RelativeLayout and check the layout-naming message. The existing missing-view case should keep producing its unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the record tab's views: toolbar, a filter bar with activity and company selectors and
  * their arrows, the list in its refresh container, and the empty-data panel. bind casts the root
  * and runs the constructor, which fills each field through find in declaration order. A missing id
- * throws NullPointerException with the id's resource name, so a constructed binding always has
- * every field set.
+ * throws NullPointerException with the id's resource name, and a view of the wrong class throws
+ * ClassCastException naming the id and both classes, so a constructed binding always has every
+ * field set to a view of its declared type.
  */
 package app.joinactivity;
 
@@ -45,36 +46,40 @@
 
     /**
      * Fields are assigned top to bottom, and the first failing find aborts the constructor, so the
-     * earliest missing view in this order is the one reported.
+     * earliest missing or mistyped view in this order is the one reported.
      */
     private RecordBinding(@NonNull RelativeLayout root) {
         this.root = root;
         // The toolbar's own children are checked by ToolbarBinding.bind right after the include is
         // found, before any filter-bar view.
-        toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
-        filterBar = find(root, R.id.filterBar);
-        llActivity = find(root, R.id.llActivity);
-        llCompany = find(root, R.id.llCompany);
-        tvActivity = find(root, R.id.tvActivity);
-        tvCompany = find(root, R.id.tvCompany);
-        ivActivityArrow = find(root, R.id.ivActivityArrow);
-        ivCompanyArrow = find(root, R.id.ivCompanyArrow);
-        tvActivityName = find(root, R.id.tvActivityName);
-        refreshLayout = find(root, R.id.refreshLayout);
-        rvCompanies = find(root, R.id.rvCompanies);
-        llEmptyData = find(root, R.id.llEmptyData);
+        toolbar = ToolbarBinding.bind(find(root, R.id.toolbar, View.class));
+        filterBar = find(root, R.id.filterBar, LinearLayout.class);
+        llActivity = find(root, R.id.llActivity, LinearLayout.class);
+        llCompany = find(root, R.id.llCompany, LinearLayout.class);
+        tvActivity = find(root, R.id.tvActivity, TextView.class);
+        tvCompany = find(root, R.id.tvCompany, TextView.class);
+        ivActivityArrow = find(root, R.id.ivActivityArrow, ImageView.class);
+        ivCompanyArrow = find(root, R.id.ivCompanyArrow, ImageView.class);
+        tvActivityName = find(root, R.id.tvActivityName, TextView.class);
+        refreshLayout = find(root, R.id.refreshLayout, SmartRefreshLayout.class);
+        rvCompanies = find(root, R.id.rvCompanies, RecyclerView.class);
+        llEmptyData = find(root, R.id.llEmptyData, LinearLayout.class);
     }
 
     /**
-     * The view type comes from the field being assigned, so a view found under the id but of a
-     * different class throws ClassCastException at that assignment rather than here.
+     * The expected class is checked here, so a view found under the id but of a different class
+     * throws ClassCastException naming the id, the view's class and the expected class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -101,6 +106,10 @@
 
     @NonNull
     public static RecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_record must be a "
+                    + RelativeLayout.class.getName() + ", not a " + rootView.getClass().getName());
+        }
         return new RecordBinding((RelativeLayout) rootView);
     }
 }
